When sending a display choice to the device fails, the presenter "undoes" it by setting the flag and its switch to the opposite of what was requested, not back to what it was before. If the requested value was already in effect, a failure turns the reading off or on even though the device never changed. The undo should return the flag and its switch to the value held before the attempt. The success and failure handling is also copied four times. It should live in one shared place so the four readings cannot drift apart.

Each of the four setters, setStepShown, setDistanceShown, setCalShown and setHeartShown, works the same way. It shows the progress dialog, writes the requested value into the shared ContentConfigModel and encodes the whole model with CommandEncoder.buildDisplayConfigCommand. It then hands an AlarmRequest with an anonymous ResponseCallback to the BLE manager. onSuccess closes the dialog, shows the success tip and calls config.saveSetting(). onFailure closes the dialog, shows the error tip and writes !isShow into both the view switch and the model field. onFinish is empty.

The weak point is that rollback. The code assumes the value before the call was always the opposite of isShow, and nothing in the setters checks that. If showStep is already true and setStepShown(true) arrives, the model is set to true, which is a no-op, and a command goes out. If that command fails, the callback calls view.showStep(false) and contentConfigModel.setShowStep(false). The device never received anything new and still shows steps, and the saved setting still says true. Yet the switch now reads off and the in-memory model says false. The next successful send of any other flag would encode step=false and save it, so one failed redundant write ends up switching off a reading the user never touched.

The presenter has two known callers, a sports-data fragment and a content fragment. Both construct it with themselves as the view. I cannot rule out that a switch listener fires with the current value, for example when start() pushes the stored flags into the switches. So the redundant case is probably not just theoretical. Even so, the rollback should be right whatever value comes in.

The fix is to read the flag from the model before overwriting it and restore that value on failure. The model already has the getters: start() calls isShowStep, isShowDistance, isShowCal and isShowHeart. Each setter can capture a final boolean previous right before its setShowX(isShow) call, and the failure path uses previous where it now uses !isShow.

Take the normal case first: showDistance is false and setDistanceShown(true) fails. The old code restores !true = false and the new code restores previous = false, so both give false and nothing changes. In the redundant case, showStep is true and setStepShown(true) fails. The old code leaves both the switch and the model at false. The new code leaves both at true, which matches the device and the saved setting.

The duplication is the second half of the problem, and it is why a per-setter fix is fragile. The four callbacks differ only in the two rollback lines. Everything else is copied four times: closing the dialog, the two tips and the save after acknowledgement. Changing the rollback in four anonymous classes invites one of them to drift. So I want one private method that builds the ResponseCallback, with the success path, the common failure steps and the empty onFinish in one place. Only the flag-specific rollback is passed in.

I looked at two other shapes and rejected them. One is a private abstract callback class extending or implementing ResponseCallback. Here ResponseCallback is only ever used through an anonymous class, so I don't know whether it is an interface or an abstract class. A subclass would have to pick implements or extends, and one of those would not compile. A factory method that returns new ResponseCallback() { ... } works either way.

The other shape is a table-driven rewrite: an interface with get, set and show per flag, four constants, and setters that become one-line delegations. It would remove more repetition, but it means new types for what are really two lines per flag. It also moves the flag-specific calls away from the setters, where the heart comment about SportSettingController explains the context.

The rollback itself is passed as a java.lang.Runnable. That needs no import and fits the anonymous-class style the file already uses. The Runnable's run calls view.showX(previous) and contentConfigModel.setShowX(previous). The callback calls it last in onFailure, after closing the dialog and showing the error tip. That keeps the order of calls the current failure path has.

Most things stay as they are. The dialog is still shown first and the model is still changed before encoding, because the encoder reads the whole model. Each setter still builds its own AlarmRequest and passes it to getBleManager().execute. The save still happens only in onSuccess and only after the device acknowledges. The tip strings, R.string.update_success and R.string.update_failed, are the same. The comment explaining why persistence waits for the acknowledgement moves into the shared callback with the saveSetting call it describes.

Some comments become false and need fixing. The file header says that on failure the presenter "flips both the switch and the model field back". It should now say the flag and switch return to the value they held before the change. The comment in setStepShown's onFailure gives the turning-steps-on example and says the flag goes back to false. It disappears with that callback and is replaced by a comment at the capture point explaining why previous is remembered. The remark that the dialog stays open until a callback closes it remains true: the shared callback still closes it in both onSuccess and onFailure, and onFinish is still empty.

One edge case I deliberately leave alone is overlapping requests. Say a step change is still in flight when a distance change is encoded. The distance command carries the unconfirmed step value, and if the step command then fails, the model and the device disagree. That was already true before, and the modal progress dialog probably keeps users from toggling twice at once. Sequencing requests would be a different change. Capturing previous at call time does not make that case worse.

The heart flag also gets changed by SportSettingController on the same content config. Reading previous at the moment setHeartShown runs means the rollback restores whatever that controller last wrote, rather than an inverted guess. That seems right.

A test should pin down several things. With showStep true, a failed setStepShown(true) must leave the model at true and call view.showStep(true). With showCal false, a failed setCalShown(true) must end at false with view.showCal(false). A successful call must close the dialog, show R.string.update_success and call saveSetting exactly once. A failed call must never call saveSetting. The same cases should run for distance and heart, so that a wrong getter or setter pairing in any of the four setters is caught.

@@ -2,9 +2,9 @@
  * Lets the user choose which of the step, distance, calorie and heart readings are shown, and
  * pushes each choice to the device. Each setter first changes the in-memory ContentConfigModel. It
  * then encodes the whole model into one display command and sends it as an AlarmRequest through
- * the BLE manager. The callback persists the model with saveSetting only on success; on failure it
- * flips both the switch and the model field back. start copies the four stored flags into the view
- * and sends nothing.
+ * the BLE manager. All four setters share one callback that persists the model with saveSetting only
+ * on success; on failure it restores both the switch and the model field to the value they held
+ * before the change. start copies the four stored flags into the view and sends nothing.
  */
 package unnamed;
 
@@ -44,36 +44,21 @@
         // and onFailure must close it.
         view.showProgressDialog(R.string.update_and_sync);
         final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        // Remembers the value held before this change, which is what the device still shows if the
+        // send fails; the rollback restores exactly this value rather than the opposite of isShow.
+        final boolean previous = contentConfigModel.isShowStep();
         // The flag changes before the command is built because the encoder reads the full model;
         // the other three flags go out with their current values.
         contentConfigModel.setShowStep(isShow);
         AlarmRequest request = new AlarmRequest(CommandEncoder.buildDisplayConfigCommand(contentConfigModel),
-                new ResponseCallback() {
+                createUpdateCallback(new Runnable() {
 
                     @Override
-                    public final void onSuccess(byte[] data) {
-                        view.closeProgressDialog();
-                        view.showSuccessTip(R.string.update_success);
-                        // Persisted only after the device acknowledges, so a failed send leaves
-                        // the saved settings untouched.
-                        config.saveSetting();
+                    public void run() {
+                        view.showStep(previous);
+                        contentConfigModel.setShowStep(previous);
                     }
-
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        view.closeProgressDialog();
-                        view.showErrorTip(R.string.update_failed);
-                        // Rolls back in both places, e.g. turning steps on (true) and failing sets
-                        // the switch and the model flag back to false.
-                        view.showStep(!isShow);
-                        contentConfigModel.setShowStep(!isShow);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-
-                    }
-                });
+                }));
         // Sends the request through the BLE manager; the callback above decides whether the change
         // is kept.
         BongApp.getComponent().getBleManager().execute(request);
@@ -84,30 +69,17 @@
         // Same flow as setStepShown, applied to the distance flag.
         view.showProgressDialog(R.string.update_and_sync);
         final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        final boolean previous = contentConfigModel.isShowDistance();
         contentConfigModel.setShowDistance(isShow);
         AlarmRequest request = new AlarmRequest(CommandEncoder.buildDisplayConfigCommand(contentConfigModel),
-                new ResponseCallback() {
+                createUpdateCallback(new Runnable() {
 
                     @Override
-                    public final void onSuccess(byte[] data) {
-                        view.closeProgressDialog();
-                        view.showSuccessTip(R.string.update_success);
-                        config.saveSetting();
+                    public void run() {
+                        view.showDistance(previous);
+                        contentConfigModel.setShowDistance(previous);
                     }
-
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        view.closeProgressDialog();
-                        view.showErrorTip(R.string.update_failed);
-                        view.showDistance(!isShow);
-                        contentConfigModel.setShowDistance(!isShow);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-
-                    }
-                });
+                }));
         BongApp.getComponent().getBleManager().execute(request);
     }
 
@@ -117,30 +89,17 @@
         view.showProgressDialog(R.string.update_and_sync);
 
         final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        final boolean previous = contentConfigModel.isShowCal();
         contentConfigModel.setShowCal(isShow);
         AlarmRequest request = new AlarmRequest(CommandEncoder.buildDisplayConfigCommand(contentConfigModel),
-                new ResponseCallback() {
+                createUpdateCallback(new Runnable() {
 
                     @Override
-                    public final void onSuccess(byte[] data) {
-                        view.closeProgressDialog();
-                        view.showSuccessTip(R.string.update_success);
-                        config.saveSetting();
+                    public void run() {
+                        view.showCal(previous);
+                        contentConfigModel.setShowCal(previous);
                     }
-
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        view.closeProgressDialog();
-                        view.showErrorTip(R.string.update_failed);
-                        view.showCal(!isShow);
-                        contentConfigModel.setShowCal(!isShow);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-
-                    }
-                });
+                }));
         BongApp.getComponent().getBleManager().execute(request);
     }
 
@@ -150,31 +109,50 @@
         // the content config it obtains the same way.
         view.showProgressDialog(R.string.update_and_sync);
         final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        final boolean previous = contentConfigModel.isShowHeart();
         contentConfigModel.setShowHeart(isShow);
         AlarmRequest request = new AlarmRequest(CommandEncoder.buildDisplayConfigCommand(contentConfigModel),
-                new ResponseCallback() {
+                createUpdateCallback(new Runnable() {
 
                     @Override
-                    public final void onSuccess(byte[] data) {
-                        view.closeProgressDialog();
-                        view.showSuccessTip(R.string.update_success);
-                        config.saveSetting();
+                    public void run() {
+                        view.showHeart(previous);
+                        contentConfigModel.setShowHeart(previous);
                     }
+                }));
+        BongApp.getComponent().getBleManager().execute(request);
+    }
 
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        view.closeProgressDialog();
-                        view.showErrorTip(R.string.update_failed);
-                        view.showHeart(!isShow);
-                        contentConfigModel.setShowHeart(!isShow);
-                    }
+    /**
+     * Builds the callback shared by the four setters. Success closes the dialog, shows the success
+     * tip and persists the model; failure closes the dialog, shows the error tip and then runs
+     * rollBack, which puts the one changed flag and its switch back to the value held before the
+     * change.
+     */
+    private ResponseCallback createUpdateCallback(final Runnable rollBack) {
+        return new ResponseCallback() {
 
-                    @Override
-                    public final void onFinish() {
+            @Override
+            public final void onSuccess(byte[] data) {
+                view.closeProgressDialog();
+                view.showSuccessTip(R.string.update_success);
+                // Persisted only after the device acknowledges, so a failed send leaves
+                // the saved settings untouched.
+                config.saveSetting();
+            }
 
-                    }
-                });
-        BongApp.getComponent().getBleManager().execute(request);
+            @Override
+            public final void onFailure(Exception exception) {
+                view.closeProgressDialog();
+                view.showErrorTip(R.string.update_failed);
+                rollBack.run();
+            }
+
+            @Override
+            public final void onFinish() {
+
+            }
+        };
     }
 
     /**
